When the resource group users page fails to load its group, or the group rejects adding or removing a user or changing a checkbox flag, all we get is a bare stack trace. It does not say which user, row, flag or group was involved, or which part of the load failed. The row moves anyway, so the screen and the group can silently disagree. Failures should go to the application's log with that context, and each move should report how many users the group accepted. Successful changes should be traceable at a detailed level. What the page does must stay the same.

The page has five places where a call on the group can fail with a checked exception: the load in initializePage, the removal in removeUser, the add in onPressedDownButton, and the two flag setters in cellEdited. All five answer in the same way, with printStackTrace and nothing else. The trace gives the exception type and the calling method, but none of the data the method was working on, so whoever reads it knows that a removal failed and not whose.

That matters more here than in most catch blocks because the page carries on afterwards. In removeUser the member goes into the available source before removeMember is tried, and the row leaves the assigned source whether or not the call succeeds. In the down direction the row also moves after a failed addMember. So after a failure the two tables show one thing and the group probably holds another, and the only record of the mismatch is an anonymous trace.

Take an assigned table with rows 1 and 3 selected, where row 3 is APP_B with admin option true and initial group false, in a group called BATCH_GROUP that already exists. The loop goes from the highest index down, so row 3 is handled first. If removeMember throws for it and then succeeds for row 1, today's output is one trace, with no user name, no group name and no hint that the other row went through.

With the new code the same press gives a warning reading "Could not remove the membership for user APP_B [admin option=true, initial group=false] at row 3 in resource consumer group BATCH_GROUP; the row still moves to the available users", with the exception attached. A second warning follows once the loop is done: two rows moved, the group accepted 1 and refused 1. From those two lines I can tell exactly where the screen and the group part ways.

I use java.util.logging because it is in the standard library and needs only two imports. Under the platform's default configuration a warning goes to standard error together with its throwable, so anyone who watches the console still sees the trace there. An installation with its own logging configuration can send the records elsewhere or filter them, which printStackTrace never allowed. That shift in destination is the one effect somebody outside the class could notice.

The alternative the code suggests is to stop the row from moving when the group refuses it, or to put up a message. Either may be a good idea, but both alter what the user experiences, and the existing comments say plainly that the rows move even on failure. I keep that behaviour and make it visible in the log. For the same reason the flag setters do not put the checkbox back after a failure; the message simply says that the checkbox is not set back.

The load needs slightly different treatment. One try block covers init(1), init(2) and the two populate calls, and one catch serves them all. The trace would give a line number, but that only helps someone holding the matching source. I keep a local step description that is set ahead of each call, so the catch can say what was under way. If init(2) throws, the message contains "while requesting init level 2"; today the reader has to work that out from the frames. Splitting the block into four would repeat the handling and make it easy to carry on by accident after a failed init, so one block with a step is the safer shape.

For the moves I need to know whether each removal was accepted, so removeUser returns a boolean. It is private, so this affects nothing beyond the class. The flag starts as false and becomes true only after removeMember returns normally, and the row is removed either way. The down handler does the work inline, so it just counts in its catch block. Both handlers finish with the same summary, which sits at fine level when nothing was refused and at warning level otherwise.

I write that summary after setModified rather than before it. Marking the page modified is the part the user depends on, and no diagnostic should stand between a completed move and that call. Within the failure path the message does read the group's name and its creating flag. initializePage already makes both calls on the same object without any guard, so I accept them in the catch blocks too.

The flags in the failure message come from the member as the table holds it. On an add, a null flag goes to the group as false, through the two conditional expressions in the addMember call. Logging the raw value shows null in that case, which tells the reader that nobody had set the flag; printing false would hide the distinction. The comment on the describing method says so, since the difference could otherwise look like a mistake.

A group that is still being created may have an empty or missing name. String concatenation copes with both, and the text adds "(being created)" whenever the group reports that state, so a message with an odd name still makes sense. The row number is equally dependable: because the loops run from high to low, an index that has not yet been processed still matches the row the user selected when the button was pressed.

Successful checkbox changes get a fine-level record carrying the user, both flags and the row. At the default level that produces no output, and the check on the level comes before any text is built, so ordinary use pays almost nothing. When someone does turn the level up, the order of changes before a refusal becomes readable, and that is usually the first question about a group that ended up with the wrong flags.

Two existing comments become untrue and have to follow. The one on removeUser says the trace is printed when the group rejects the removal, and the one in the load's catch says the same about an init failure. Both should speak of logging instead. The remark in the down handler that the row still moves after a failed add stays correct, so I leave it alone.

A test would attach a handler to the class's logger and use a group whose removeMember throws for one chosen user. It should pin down that the warning names that user, the row and the group and carries the exception, that the summary counts add up to the number of selected rows, and that both rows still change tables. A second case makes init(2) throw and checks the step in the message. A third edits a checkbox successfully and expects nothing at warning level and one record at fine level.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -68,6 +70,11 @@
    * constructor can take the page title from it.
    */
   private static MessageBundle msgBundle;
+  /**
+   * Calls the group does not accept are logged as warnings, because the tables change even when the
+   * group does not. Accepted changes are logged at fine level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VtoiResourceGroupUsersPage.class.getName());
   /**
    * Loaded in onCreatePage before the assigned table is built, because that table's checkbox
    * painters capture this image when they are created.
@@ -262,17 +269,25 @@
     final VtoiAvailableUsersDataSource availableUsersDataSource = (VtoiAvailableUsersDataSource)this.availableUsersTable.getGrid().getDataSource();
     ((ServerObject)this.obj).isCreating();
     // Both init levels are requested before either source is filled. The available source is
-    // filled first, and the assigned source is then given that filled source.
+    // filled first, and the assigned source is then given that filled source. The step is noted
+    // ahead of each call, so that a failure can be logged with the call that raised it.
+    String step = "requesting init level 1";
     try {
       ((VboObject)this.obj).init(1);
+      step = "requesting init level 2";
       ((VboObject)this.obj).init(2);
+      step = "filling the available users";
       availableUsersDataSource.populate(this.obj);
+      step = "filling the assigned users";
       dataSource.populate(this.obj, availableUsersDataSource);
+      if (VtoiResourceGroupUsersPage.LOGGER.isLoggable(Level.FINE)) {
+        VtoiResourceGroupUsersPage.LOGGER.fine("Loaded the users page for " + this.describeGroup());
+      }
     }
     catch (VboInitFailureException ex) {
-      // On an init failure the trace is printed and the help settings below are still applied, so
-      // the page opens with whatever the sources hold.
-      ex.printStackTrace();
+      // On an init failure the failed step and the trace are logged and the help settings below are
+      // still applied, so the page opens with whatever the sources hold.
+      VtoiResourceGroupUsersPage.LOGGER.log(Level.WARNING, "Could not load the users page for " + this.describeGroup() + " while " + step + "; the tables may be empty or incomplete", ex);
     }
     this.setHelpBook("vtc");
     this.setHelpTopic("VtoiResourceGroupUsersPage");
@@ -295,20 +310,81 @@
 
   /**
    * The member is read before its row is removed, so the same object is added to the available
-   * list. If the group rejects the removal, the trace is printed and the rows still move.
-   */
-  private void removeUser(final int row) {
+   * list. If the group rejects the removal, the failure is logged and the rows still move. Returns
+   * true only when the group accepted the removal.
+   */
+  private boolean removeUser(final int row) {
+    boolean accepted = false;
     final VtoiUsersAssignedDataSource dataSource = (VtoiUsersAssignedDataSource)this.usersAssignedTable.getGrid().getDataSource();
     final VtoiAvailableUsersDataSource availableUsersDataSource = (VtoiAvailableUsersDataSource)this.availableUsersTable.getGrid().getDataSource();
     final VtoiConsumerGroupMember member = dataSource.getUserAt(row);
     availableUsersDataSource.addRow(member);
     try {
       this.obj.removeMember(member.user);
+      accepted = true;
     }
     catch (VboInsufficientInitException ex) {
-      ex.printStackTrace();
+      this.logMemberFailure("remove the membership", member, row, "the row still moves to the available users", ex);
     }
     dataSource.removeRow(row);
+    return accepted;
+  }
+
+  /**
+   * Names the group for a log message. A group that is still being created may not have its final
+   * name yet, so that state is spelled out as well.
+   */
+  private String describeGroup() {
+    final ServerObject group = (ServerObject)this.obj;
+    return "resource consumer group " + group.getName() + (group.isCreating() ? " (being created)" : "");
+  }
+
+  /**
+   * Describes a member with both flags as the table holds them, so an unset flag shows as null even
+   * where the group is sent false.
+   */
+  private String describeMember(final VtoiConsumerGroupMember member) {
+    return "user " + member.user + " [admin option=" + member.adminOption + ", initial group=" + member.initialGroup + "]";
+  }
+
+  /**
+   * Logs a member call that the group did not accept. The outcome says what the page shows
+   * afterwards, since the tables are not rolled back.
+   */
+  private void logMemberFailure(final String action, final VtoiConsumerGroupMember member, final int row, final String outcome, final Throwable cause) {
+    final StringBuilder message = new StringBuilder("Could not ");
+    message.append(action);
+    message.append(" for ").append(this.describeMember(member));
+    message.append(" at row ").append(row);
+    message.append(" in ").append(this.describeGroup());
+    message.append("; ").append(outcome);
+    VtoiResourceGroupUsersPage.LOGGER.log(Level.WARNING, message.toString(), cause);
+  }
+
+  /**
+   * Logs a checkbox change that the group accepted.
+   */
+  private void logFlagChange(final String flag, final VtoiConsumerGroupMember member, final int row) {
+    if (VtoiResourceGroupUsersPage.LOGGER.isLoggable(Level.FINE)) {
+      VtoiResourceGroupUsersPage.LOGGER.fine("Set the " + flag + " for " + this.describeMember(member) + " at row " + row + " in " + this.describeGroup());
+    }
+  }
+
+  /**
+   * Sums up one move between the tables. It is a warning as soon as one member was refused, because
+   * the tables and the group then no longer agree.
+   */
+  private void logMove(final String direction, final int moved, final int refused) {
+    final Level level = (refused == 0) ? Level.FINE : Level.WARNING;
+    if (!VtoiResourceGroupUsersPage.LOGGER.isLoggable(level)) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Moved ");
+    message.append(moved).append(" row(s) ").append(direction);
+    message.append(" in ").append(this.describeGroup());
+    message.append("; the group accepted ").append(moved - refused);
+    message.append(" and refused ").append(refused);
+    VtoiResourceGroupUsersPage.LOGGER.log(level, message.toString());
   }
 
   /**
@@ -336,10 +412,14 @@
     // indices still valid. For selected rows {1, 3}, removing 3 first keeps row 1 in place;
     // removing 1 first would shift the old row 3 to index 2.
     Arrays.sort(rows);
+    int refused = 0;
     for (int j = rows.length - 1; j >= 0; --j) {
-      this.removeUser(rows[j]);
+      if (!this.removeUser(rows[j])) {
+        ++refused;
+      }
     }
     this.setModified(true, true);
+    this.logMove("from the assigned to the available users", rows.length, refused);
   }
 
   /**
@@ -356,6 +436,7 @@
     }
     final int[] rows = selectedRows.clone();
     Arrays.sort(rows);
+    int refused = 0;
     for (int i = rows.length - 1; i >= 0; --i) {
       final int row = rows[i];
       final VtoiConsumerGroupMember member = availableUsersDataSource.getUserAt(row);
@@ -365,12 +446,14 @@
         this.obj.addMember(new VboiResourceConsumerGroupMember(member.user, (member.initialGroup == null) ? false : member.initialGroup, (member.adminOption == null) ? false : member.adminOption));
       }
       catch (VboInsufficientInitException ex) {
-        ex.printStackTrace();
+        ++refused;
+        this.logMemberFailure("add the membership", member, row, "the row still moves to the assigned users", ex);
       }
       dataSource.addRow(member);
       availableUsersDataSource.removeRow(row);
     }
     this.setModified(true, true);
+    this.logMove("from the available to the assigned users", rows.length, refused);
   }
 
   @Override
@@ -399,9 +482,10 @@
       final VtoiConsumerGroupMember member = ((VtoiUsersAssignedDataSource)this.usersAssignedTable.getGrid().getDataSource()).getUserAt(row);
       try {
         this.obj.setAdminOption(member.user, member.adminOption);
+        this.logFlagChange("admin option", member, row);
       }
       catch (VboInsufficientInitException ex) {
-        ex.printStackTrace();
+        this.logMemberFailure("set the admin option", member, row, "the checkbox is not set back", ex);
       }
       this.setModified(true, true);
     }
@@ -410,9 +494,10 @@
       final VtoiConsumerGroupMember member = ((VtoiUsersAssignedDataSource)this.usersAssignedTable.getGrid().getDataSource()).getUserAt(row);
       try {
         this.obj.setIsInitialGroup(member.user, member.initialGroup);
+        this.logFlagChange("initial group flag", member, row);
       }
       catch (VboInsufficientInitException ex2) {
-        ex2.printStackTrace();
+        this.logMemberFailure("set the initial group flag", member, row, "the checkbox is not set back", ex2);
       }
       this.setModified(true, true);
     }
